The overview in the image viewer's palette only navigates when the mouse button is released. Dragging across it does nothing until the button comes up, and then the view jumps to wherever the drag ended. Users expect to drag across the overview and watch the main view pan along with the pointer, as most image viewers allow.

Dragging on the overview should move the crosshair and recentre the model continuously, and this should be on by default. Callers that want the old release-only behaviour should be able to switch it off. A single click must behave exactly as it does now.

Today `createComponent` registers one anonymous `MouseAdapter` on the overview, and it overrides only `mouseReleased`. On release it builds a rectangle at the origin with the palette panel's size. If the event point lies inside that rectangle, it calls `move`. `move` asks the overview for the image location under the pointer with `getLargeViewLocation`, puts the crosshair there and calls `setLocationCenter` on the model's bean. Nothing is registered for motion events, so a drag produces no navigation until the final release.

The cause is plain: the listener is added only through `addMouseListener`, and `MouseAdapter` ignores `mouseDragged` unless it is overridden. The fix does not need a second class or new scaffolding. Since Java 6, `MouseAdapter` also implements `MouseMotionListener`, so the same adapter instance can override `mouseDragged` and be registered a second time with `addMouseMotionListener`. That keeps the containment test and the `move` logic in one place, shared by both events, and needs no new import.

I pull the containment test out of `mouseReleased` into a small private helper that both handlers call. The test itself stays exactly as it is: a rectangle at `(0,0)` with `component.getBounds().getSize()`, checked against `e.getPoint()`. `mouseReleased` calls the helper unconditionally, so click navigation behaves as before. `mouseDragged` calls it only when a new boolean field, `dragNavigationEnabled`, is true. The field starts as true because the point of the task is for dragging to pan by default. A public `isDragNavigationEnabled` and `setDragNavigationEnabled` pair lets a caller turn it off.

I considered reading the flag when `createComponent` runs and only registering the motion listener when it is set. That would tie the option to the lazy construction in `get`, which the header comment already warns about for `isPaletteVisible` and `setPaletteVisible`. Reading the field at event time means the setter works whether it is called before or after `get`, and it can be toggled at runtime. Everything runs on the event dispatch thread, so a plain field is enough.

Here is an example with the current lines. Press at overview point (10,10), drag to (40,25) and release there. The overview stays still during the drag. On release the crosshair and model centre jump once to the image point that `getLargeViewLocation(40,25)` returns. With the new lines, each drag event between (10,10) and (40,25) calls `move` with its own point, so the crosshair and centre track the pointer. The release at (40,25) then calls `move` once more with the same point it just used, which is harmless.

Now a drag that leaves the area. Press at (10,10) and drag to (-5,20), with (-5,20) outside the rectangle. The drag events that still fall inside move the view. Those past the edge fail the `contains` test and do nothing, so the crosshair stays at the last point inside. The release at (-5,20) also fails the test, exactly as it does today. I chose not to clamp points to the edge, because that would change how out-of-bounds releases behave, and the task does not ask for that.

`mouseDragged` fires for any held button, and the existing `mouseReleased` does not look at the button either, so drag and release treat buttons the same way. Each drag event calls `setLocationCenter`, which probably leads to a repaint of the main view on every pixel of motion. That is the live panning being asked for. If it proves heavy, that belongs in the model, not in this listener. Whether `setLocationCenter` also fires `MousePoint` and so moves the crosshair a second time through the property listener still has to be checked. Either way the crosshair would land on the same point, so nothing conflicts.

Several things have to change together. The class header comment describes only release navigation, so it needs to mention dragging and the option. The comment inside the old `mouseReleased` talks about "the release point", which becomes wrong once the same test serves drag events, so the helper's comment must speak of the event point in general. The new accessors get a short javadoc that states the default and what the disabled state means.

Callers are unaffected at the API level. The example creates the palette, adds `palette.get()` to the layered pane and sets the image, and `BasicImageView` builds it with `new BasicPaletteLayer<T>(imagePM, actions)`. Neither signature changes. The one visible difference is the new default: dragging on the overview now pans. That is the requested behaviour, and `setDragNavigationEnabled(false)` restores exactly today's release-only handling.

A test should dispatch synthetic `MOUSE_DRAGGED` events to the overview after `get()` has run and after a paint has set the scales. It should then check that the model's centre and the crosshair follow each in-bounds point. It should also check that a drag to a point outside the palette's size leaves them where they were. A second case turns the option off, drags, and asserts that the centre is unchanged until the `MOUSE_RELEASED` event arrives. A third case calls the setter before `get()` to confirm the flag is honoured without any ordering requirement.

@@ -2,7 +2,9 @@
  * Assembles the image viewer's palette: a card panel that switches between a collapsed view and an
  * expanded view holding the overview, plus the listeners that tie the overview to the image model.
  * A mouse release on the overview converts the click to image coordinates, moves the crosshair
- * there and recentres the model. MousePoint changes from the model also move the crosshair, and
+ * there and recentres the model. By default every drag step across the overview does the same, so
+ * the main view pans live with the pointer; setDragNavigationEnabled(false) restores release-only
+ * navigation and may be called at any time. MousePoint changes from the model also move the crosshair, and
  * the model's PaletteVisible property chooses which card is shown. The component is built lazily
  * on the first call to get; isPaletteVisible and setPaletteVisible use it, so get must have run
  * first.
@@ -46,6 +48,7 @@
     private final BrightnessView brightnessView;
     private OverviewLayer[] layers;
     private JComponent component;
+    private boolean dragNavigationEnabled = true;
     private final ImageOverviewLayer imageOverviewLayer;
     private final CrosshairOverviewLayer crosshairOverviewLayer;
     private final ActionInfoMap actions;
@@ -83,12 +86,28 @@
         // setPaletteVisible immediately, and that method needs the panel.
         component = createComponent(overview);
 
-        overview.addMouseListener(new MouseAdapter() {
+        // One adapter serves both clicks and drags, so both share the same bounds test and move.
+        final MouseAdapter navigator = new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent e) {
-                // The release point is in overview coordinates and is tested against a rectangle
-                // at the origin with the palette panel's size. A release outside that rectangle
-                // moves nothing.
+                // A release always navigates, whether or not the pointer was dragged first.
+                moveIfInside(e);
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                // While dragging, the crosshair and the model's centre follow the pointer, so the
+                // main view pans live instead of jumping once on release. The flag is read here,
+                // so changing it after the component exists takes effect at once.
+                if (dragNavigationEnabled) {
+                    moveIfInside(e);
+                }
+            }
+
+            private void moveIfInside(MouseEvent e) {
+                // The event point is in overview coordinates and is tested against a rectangle
+                // at the origin with the palette panel's size. A point outside that rectangle
+                // moves nothing, so dragging past the edge leaves the last position in place.
                 Rectangle boundsAtZero = new Rectangle(new Point(0,0), component.getBounds().getSize());
                 if (boundsAtZero.contains(e.getPoint()))
                 {
@@ -104,7 +123,9 @@
 
                 imagePM.getBean().setLocationCenter(point);
             }
-        });
+        };
+        overview.addMouseListener(navigator);
+        overview.addMouseMotionListener(navigator);
 
         imagePM.getBean().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
@@ -162,6 +183,22 @@
         paletteCardLayout.show(component, visible ? EXPANDED_PANEL : COLLAPSED_PANEL);
     }
 
+    /**
+     * Whether dragging on the overview pans the image continuously. When false, only a mouse
+     * release on the overview moves the crosshair and recentres the model. Enabled by default.
+     */
+    public boolean isDragNavigationEnabled() {
+        return dragNavigationEnabled;
+    }
+
+    /**
+     * Turns live panning while dragging on the overview on or off. May be called before or after
+     * {@link #get()}; it takes effect with the next drag event.
+     */
+    public void setDragNavigationEnabled(boolean enabled) {
+        dragNavigationEnabled = enabled;
+    }
+
     public Image getImage() {
         return imageOverviewLayer.getImage();
     }
